The test class leaves state behind after each test. Meta-data restore is wrong for a key the manifest does not define. If a test sets such a key twice, the restore writes back the first test value instead of removing the key. Any original value that is neither a boolean nor a string would also break the restore.

Activities started by a test are never destroyed, including the first of two starts in one test. Their players, and probably their real-time timers, outlive the test.

Teardown should return the meta-data exactly as the manifest left it and shut down every activity a test started. New tests should pin both behaviours.

Today `setMetaData` records the original value of a key with `changedMetaData.putIfAbsent(key, metaData().get(key))`. `restoreMetaData` then writes each recorded value back through `bundleOf`. The comment says putIfAbsent keeps the value from before the first change, so setting a key twice still restores the original. That is only true when the original value is non-null.

`HashMap.putIfAbsent` treats a key mapped to null as absent. When the manifest lacks the key, the first call records null. The second call sees that null as a free slot and records the value the test set the first time.

Take a key the manifest does not define, set to "first" and then "second". The map holds "first" at the end. `restoreMetaData` writes "first" into the package's meta-data, and it stays there for whatever runs next in the same package state. Even with a single change the absent key is not removed. The existing comment admits it is put back as a null string, so the key still exists afterwards, which is not how the manifest left it.

There is a second weak spot in the type handling. `bundleOf` casts anything that is not a Boolean to String. An original value of another type, such as a number the manifest parser produced, makes the restore throw a ClassCastException in the @After method.

Rather than patch the map, I will take a copy of the whole bundle with `new Bundle(metaData())` before the first change and keep it in a field. Restoring then clears the live bundle and puts the copy back. That removes keys the test added, keeps every original value with its own type, and makes repeated changes harmless by construction.

I considered `containsKey` with an explicit remove for absent keys instead. That would still leave the type problem. It would also keep two code paths where one copy does the job.

After restoring, the field goes back to null. A second call, such as a test calling the method directly and then @After calling it again, is then a no-op.

The `HashMap` and `Map` imports were only used by the old field and loop, so they go. `bundleOf` stays for setting values, and its comment loses the part about the null kept for an absent key, which no longer happens. The header's sentence about remembering each key's first value is rewritten to match.

The other gap is teardown of activities. `start()` overwrites `controller` each time and nothing ever destroys the activity unless a test does it by hand. Only the player-lifecycle test does. The splash and logo-fallback tests call `start()` twice, so their first activity simply stays alive.

I will keep every controller `start()` builds in a list and add a separate @After method that walks it. For each activity not already destroyed, it calls `pause().stop().destroy()`, then clears the list. The `isDestroyed()` check matters because the lifecycle test destroys its own controller. A second destroy would run onDestroy twice and probably log a second "player destroyed".

Going through pause and stop rather than straight to destroy matches how Android takes a resumed activity down. The lifecycle test shows the player logging "player paused" and "player stopped" on those calls. Whether destroying also cancels the activity's scheduler threads depends on the activity, so I only claim that it probably stops them.

I keep it as its own @After method rather than folding it into `restoreMetaData`. The two jobs are independent, so the undefined order of JUnit's @After methods does not matter.

The tests must pin both fixes without loosening anything. For meta-data, one test reads the original "beltetec.debug" value and checks that "beltetec.unused" is absent. It then sets debug to false and then true, and sets the unused key to "first" and then "second". It calls `restoreMetaData()` directly.

The restored debug value must equal the original, and the unused key must be gone. Under the present lines the last assertion would fail, because the bundle would hold "first". Under the new lines the copy has no such key, so clearing and refilling drops it.

For activities, another test starts twice and calls the teardown method. It then checks that both activities report `isDestroyed()`. It also checks that the last three Unity log lines are "player paused", "player stopped" and "player destroyed", from the second activity. A second teardown call must not add any Unity log line, which pins that a controller is never destroyed twice.

@@ -3,8 +3,9 @@
  * methods and lifecycle. These jobs are the Unity player view, the splash ad and its logo
  * fallback, ads built from the game's JSON config, event logging, WeChat sharing and the debug log
  * switch. Results are read from the children of the content frame and from log lines under a tag.
- * Meta-data changes go through setMetaData, which remembers each key's first value so
- * restoreMetaData can put it back after the test. Ad answers are posted to the main looper, so
+ * Meta-data changes go through setMetaData, which copies the whole bundle before the first change
+ * so restoreMetaData can put it back as the manifest left it after the test, and every activity a
+ * test starts is destroyed afterwards. Ad answers are posted to the main looper, so
  * steps run it before asserting, and the retry and fallback tests also sleep in real time.
  */
 package com.beltetec.safe.landing;
@@ -54,9 +55,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** One test a job, through the activity as Android and the game's scripts drive it. */
@@ -69,10 +68,13 @@
     private static final String DISMISSED = "UnitySendMessage AdsManager.OnAdsDismissed";
 
     /**
-     * Value each changed key had before its first change; a key that was absent is put back as a
-     * null string.
-     */
-    private final Map<String, Object> changedMetaData = new HashMap<>();
+     * Copy of the whole meta-data bundle taken before the test's first change, or null when the
+     * test changed nothing. Restoring the copy puts back every original value with its own type and
+     * drops keys the test added.
+     */
+    private Bundle originalMetaData;
+    /** Every controller start() built in this test, so teardown can destroy the ones still alive. */
+    private final List<ActivityController<UnityPlayerActivity>> started = new ArrayList<>();
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
 
@@ -86,16 +88,13 @@
     }
 
     private void setMetaData(String key, Object value) throws Exception {
-        // putIfAbsent keeps the value from before the first change, so setting one key twice still
-        // restores the original.
-        changedMetaData.putIfAbsent(key, metaData().get(key));
+        // Only the first change takes the copy, so setting one key twice, or a key the manifest
+        // lacks, still restores the bundle as the manifest left it.
+        if (originalMetaData == null) originalMetaData = new Bundle(metaData());
         metaData().putAll(bundleOf(key, value));
     }
 
-    /**
-     * Booleans go in as booleans and anything else as a string, which also covers the null kept
-     * for an absent key.
-     */
+    /** Booleans go in as booleans and anything else as a string. */
     private static Bundle bundleOf(String key, Object value) {
         Bundle bundle = new Bundle();
         if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
@@ -105,15 +104,31 @@
 
     @After
     public void restoreMetaData() throws Exception {
-        for (Map.Entry<String, Object> e : changedMetaData.entrySet()) {
-            metaData().putAll(bundleOf(e.getKey(), e.getValue()));
+        if (originalMetaData != null) {
+            metaData().clear();
+            metaData().putAll(originalMetaData);
+            originalMetaData = null;
         }
+    }
+
+    /**
+     * Takes every activity the test left running through pause, stop and destroy, so its player
+     * and what it scheduled end with the test. One the test destroyed itself is skipped, as a
+     * second destroy would run onDestroy twice.
+     */
+    @After
+    public void destroyStartedActivities() {
+        for (ActivityController<UnityPlayerActivity> c : started) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        started.clear();
     }
 
     private void start() {
         // setup takes the activity through create, start, resume and visible, so it is on screen
         // before any check.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        started.add(controller);
         activity = controller.get();
         // Runs the answers the ad SDK posted during start-up, such as the splash ad load.
         idle();
@@ -412,4 +427,36 @@
         // With debug off the logEvent line is dropped while the JSON error is still logged.
         assertEquals("[***ERROR*** error json format [oops]]", logs("BelteTec").toString());
     }
+
+    @Test
+    public void metaDataChangesAreUndoneEvenForRepeatedAndAbsentKeys() throws Exception {
+        Object debug = metaData().get("beltetec.debug");
+        assertFalse(metaData().containsKey("beltetec.unused"));
+        setMetaData("beltetec.debug", false);
+        setMetaData("beltetec.debug", true);
+        // A key the manifest lacks, set twice, must be gone after the restore rather than left
+        // behind with the first value.
+        setMetaData("beltetec.unused", "first");
+        setMetaData("beltetec.unused", "second");
+        restoreMetaData();
+        assertEquals(debug, metaData().get("beltetec.debug"));
+        assertFalse(metaData().containsKey("beltetec.unused"));
+    }
+
+    @Test
+    public void teardownDestroysEveryActivityTheTestLeftRunning() {
+        start();
+        UnityPlayerActivity first = activity;
+        start();
+        destroyStartedActivities();
+        // Both starts are shut down, the second last, each through pause and stop first.
+        assertTrue(first.isDestroyed());
+        assertTrue(activity.isDestroyed());
+        List<String> unity = logs("Unity");
+        assertEquals("[player paused, player stopped, player destroyed]",
+                unity.subList(unity.size() - 3, unity.size()).toString());
+        // A second teardown finds nothing left to destroy and logs nothing more.
+        destroyStartedActivities();
+        assertEquals(unity.size(), logs("Unity").size());
+    }
 }
